The row code in the firm detail adapter relies on an awkward view-holder idiom. The holder is an empty bag of fields that getView fills one cast at a time. Every row is then bound by reaching into those fields. The row is also inflated with no parent, so the attributes on the root of item_firm_detail are dropped. I'd like the holder to look up and fill its own views. Rows should be inflated against the list without being attached, so the layout's root attributes take effect. The date, name, amount and push money must still show exactly as they do now.

Today getView starts by declaring the holder as null and then splits into two paths. When convertView is null, it inflates item_firm_detail with a null parent and creates an empty MyView. It then runs four separate findViewById lookups, each with its own cast, and assigns each result into the holder's fields from outside the holder. It stores the holder in the row's tag. Otherwise it pulls the holder back out of the tag. After that, getView casts the object at the index to MySellerDetailBean and sets four texts by reaching through vh into each field.

Nothing here is broken in the sense of showing wrong data. The trouble is that the idiom is scattered. MyView is a non-static inner class with no behaviour at all. It carries a hidden reference to the adapter it never uses, and its fields are mutable and written by someone else. How a row finds its views and how a bean fills them both live in the middle of getView. They are mixed with the recycling logic that is the method's real job. Anyone changing a field has to touch three spots that all have to agree.

The inflate call is the more outdated part. Passing null as the parent means the LayoutParams on the root of item_firm_detail are never built, because only a parent knows how to build them. The list then probably falls back to its own defaults when it adds the row. Any height or margins set on the root element would silently stop mattering. Passing viewGroup with false lets the inflater build the params from the list without attaching the row, which the list does itself afterwards. This is the one change a user could notice. A root that declares a fixed height would now get it, where today the list's default wins. The task asks for exactly that, so I say so in the comment above the inflate.

For the holder I make MyView a static nested class. Its four TextView fields become final and are set in a constructor that takes the row view. It also gets a bind method that takes a MySellerDetailBean and sets the date, name, amount and push money. getView is then left with the recycling decision alone. It inflates and builds a holder when there is nothing to reuse, or takes the holder from the tag. Then it hands the cast bean to bind. I keep the name MyView so nothing that refers to it needs to change. Turning an inner class into a static one changes nothing for code that only reads the fields inside this adapter.

I considered leaving the holder as a plain field bag and only tidying getView. That would still leave the lookups and the binding spread outside the class that owns the fields. I also considered dropping the holder entirely and calling findViewById on every bind. That would lose the reuse that the comment at the top of the class promises. A holder that owns its own lookups and its own binding is the usual shape and the smallest honest step. It also lets the fields be final, so a holder can never be half filled.

Inside getView, the holder local becomes a final variable assigned exactly once on each branch, instead of a null that is later overwritten. The compiler then checks that both paths set it. The bean is fetched through getItem(index), which returns alObjects.get(index). The value stays the same, and the cast still sits right there under the existing comment. A stray non-bean object in the list still fails with a ClassCastException at the same point as before.

The remark that the amount and push money are shown as returned, with no currency sign, moves into bind, next to the two setText calls it describes. The comment about inflating only when no row can be reused is rewritten. It now describes building a holder rather than caching four text views by hand, and it also explains the parent argument. The class-level comment still holds, because rows are still reused through a holder kept in each row's tag.

Here is an example. Take a list holding two beans, where the first has a create date of "2016-05-01", a name of "A", an amount of "120" and push money of "12". Under the present lines, the first call to getView with a null convertView inflates a row with no parent, fills the holder field by field, and sets those four strings. A later call that is handed that row back reads the holder from the tag and overwrites the four texts with the second bean's values. Under the new lines, the same two calls produce the same four strings in the same views. The only difference is that the inflated row now carries LayoutParams derived from its root element, built against the list.

Edge cases stay as they are. setList still appends and clear still empties and refreshes. getCount still guards a null alObjects, and getItemId still returns the position, since none of those methods change. A row recycled from the list always carries a MyView in its tag, because every row this adapter creates gets one before it is returned.

A test should inflate two rows through getView with a null convertView. It should check that each tag is a MyView and that the four TextViews show a bean's create date, name, amount and push money verbatim. It should then pass the first row back as convertView for a different bean. The test should check that the same view instance is returned with the new values. A final check should confirm that the returned row's LayoutParams are not null once it has been inflated against the parent.

@@ -68,37 +68,47 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
-		MyView vh = null;
-		// Inflates and caches the four text views only when no row can be reused.
+		final MyView vh;
+		// Inflates a row and builds its holder only when no row can be reused. The row is
+		// inflated against the list without attaching, so its root layout attributes apply.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_firm_detail, null);
-			vh = new MyView();
-			vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_sale = (TextView) convertView.findViewById(R.id.tv_sale);
-			vh.tv_push_money = (TextView) convertView
-					.findViewById(R.id.tv_push_money);
-
+					R.layout.item_firm_detail, viewGroup, false);
+			vh = new MyView(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (MyView) convertView.getTag();
 		}
 		// The cast expects every appended object to be a MySellerDetailBean.
-		MySellerDetailBean bean = (MySellerDetailBean) alObjects.get(index);
-
-		vh.tv_date.setText(bean.getCreateDate());
-		vh.tv_name.setText(bean.getName());
-		// The amount and push money are shown as returned, with no currency sign, unlike
-		// MyFirmAdater.
-		vh.tv_sale.setText(bean.getAmount());
-		vh.tv_push_money.setText(bean.getPushMoney());
+		vh.bind((MySellerDetailBean) getItem(index));
 
 		return convertView;
 	}
 
-	class MyView {
-		TextView tv_date, tv_name, tv_sale, tv_push_money;
+	/**
+	 * Holds the four text views of one row, found once, and fills them from a bean.
+	 */
+	static class MyView {
+		final TextView tv_date;
+		final TextView tv_name;
+		final TextView tv_sale;
+		final TextView tv_push_money;
+
+		MyView(View row) {
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_sale = (TextView) row.findViewById(R.id.tv_sale);
+			tv_push_money = (TextView) row.findViewById(R.id.tv_push_money);
+		}
+
+		void bind(MySellerDetailBean bean) {
+			tv_date.setText(bean.getCreateDate());
+			tv_name.setText(bean.getName());
+			// The amount and push money are shown as returned, with no currency sign, unlike
+			// MyFirmAdater.
+			tv_sale.setText(bean.getAmount());
+			tv_push_money.setText(bean.getPushMoney());
+		}
 	}
 
 }
